When a splash ad is preloaded with a load callback and the app calls showSplash before that load has finished, the class ignores the load in flight. It starts a second load and replaces the ad it holds. The first load's callbacks then act on the new, unloaded ad. Two quick showSplash calls cause the same kind of trouble.

Wanted: a showSplash that arrives during a load should wait for that load and then show into the most recent container. If the load fails, the waiting show should be told. Loads that have been replaced or destroyed should report nothing.

Today showSplash chooses its path from the isLoaded flag alone. If isLoaded is false, it calls loadSplash with a null load callback. loadSplash builds a new GMSplashAd and assigns it to mTTSplashAd, overwriting any ad whose load is still running. Nothing records that a load is in progress, so every showSplash made before a success starts yet another request.

The load callbacks make this worse because they read the field mTTSplashAd, not the ad they were created for. Suppose loadSplash(activity, view, cb) is in flight and the app calls showSplash(activity, view2, wrapper). A second ad replaces the first. When the first request succeeds, onSplashAdLoadSuccess finds mTTSplashAd non-null and sets isLoaded to true. It then calls cb.onLoaded(), but the flag now describes the second ad, which has not loaded. If the app answers onLoaded with another showSplash, isLoaded is true and showSplashInner calls showAd on an unloaded ad. When the second request later succeeds, it shows again into view2. One preload and one show have become two network requests and up to two showAd calls.

The error paths have a related gap. A preload that fails or times out reports only to its load callback. That is correct when nobody is waiting to show. It is wrong when a showSplash is waiting on that load, because the show wrapper never hears of the failure.

The cause is that the class tracks only one state, loaded or not. I want three states:
- a load in flight,
- a show waiting on that load,
- which ad the current load belongs to.

I add an isLoading flag that loadSplash sets and the end of the load clears. I add showPending, with pendingParentView holding the container of the most recent showSplash. Each loadSplash also captures its own ad in a final local, splashAd. Its callbacks compare that local with mTTSplashAd and do nothing when they differ.

The code suggests another route: keep starting new loads and just destroy the replaced ad in loadSplash. I reject it. A preload that is nearly finished would still be thrown away whenever a show arrives a moment early, so the request is wasted. That defeats the point of preloading. Waiting on the request already running keeps one request per ad and keeps a late show as fast as possible.

showSplash becomes: if isLoaded, show directly as before. Otherwise:
- set showPending and remember parentView;
- start a load only when isLoading is false.

A second showSplash during the same load just updates pendingParentView, so the ad goes into the most recent container. That matches how the wrapper is already handled, since every showSplash overwrites iWzAdwardCallbackWrapper. loadSplash also sets isLoaded to false. Without that, calling loadSplash while an older ad is still loaded would leave the flag true for the new, unloaded ad. showSplash would then show it straight away.

onSplashAdLoadSuccess first checks the captured ad and returns early for a replaced one. For the current ad it clears isLoading and sets isLoaded. A show is due when showPending is set or when there is no load callback. The second case keeps the old behaviour for a direct loadSplash with null, which showed into its own parentView. The target container is pendingParentView when a show is waiting, otherwise parentView.

I clear the pending state before calling onLoaded. Then the show happens only if isLoaded is still true. If the preload's onLoaded handler calls showSplash itself, that call shows the ad and clears isLoaded, and the waiting show does not call showAd a second time on the same ad. The load-info log line uses splashAd rather than the field. A handler that calls onDestroy therefore cannot cause a null dereference there.

The failure and timeout callbacks now share one helper, reportLoadError, because their routing is identical apart from code and message. It ignores replaced ads, clears isLoading and the pending show, and reports to the load callback when there is one. It also reports to the show wrapper when a show was waiting or there is no load callback.

Existing cases keep their behaviour:
- A load started by showSplash has a null callback and showPending set, so the error goes to the wrapper as before.
- A plain preload with no show waiting reports only to its callback as before.
- A preload with a show waiting now reports to both, which is the new case.

The timeout still uses Status's custom error code and message, so those texts do not change.

onDestroy must end the states it can interrupt. It already destroys the ad and clears isLoaded. It now also sets mTTSplashAd to null, clears isLoading, and drops any pending show. Nulling the reference is what makes a late callback from the destroyed ad count as replaced. Without it, a success arriving after destroy would set isLoaded and might show a destroyed ad. After onDestroy, showSplash sees isLoaded and isLoading both false and loads fresh. showSplashInner is only reached with isLoaded true, so the null field is never dereferenced there.

Take the first example again under the new rules: loadSplash(activity, view, cb), then showSplash(activity, view2, wrapper) before success.
1. showSplash sets showPending and pendingParentView to view2 and sees isLoading true, so it starts nothing.
2. The single request succeeds: isLoaded becomes true and cb.onLoaded() runs.
3. If cb does not show the ad, showSplashInner(view2) shows it once and clears isLoaded.

If that request times out instead, cb.onShowError and wrapper.onShowError both receive Status.ErrorCode.CUSTOMIZE_ERROR_CODE with its message. Today the wrapper would wait on a second request instead.

Two quick showSplash calls into view1 and then view2 now cause one request. The ad shows once, into view2. Today there are two requests, and the first success shows whatever ad the field holds at that moment.

Comments need mending:
- The class header describes isLoaded as the only switch and says load errors go to the wrapper only when there is no load callback; both statements become incomplete.
- The field comment on iWzAdwardCallbackWrapper names the load callback's fallback paths, which now live in the helper.
- The comment in showSplash describing isLoaded gains "replaced".

I document the new fields where they are declared, next to isLoaded.

Tests should pin down several cases:
- A showSplash during an in-flight preload triggers exactly one loadAd.
- The ad is shown into the last container passed.
- onLoaded is still delivered.
- A failure or timeout during a waiting show reaches both callback and wrapper.
- A success delivered for a replaced ad, or after onDestroy, neither shows nor reports.
- A plain preload followed later by showSplash still shows directly without reloading.

@@ -1,11 +1,16 @@
 /*
  * Wraps a GroMore splash ad behind ISplash with two flows. With a load callback, loadSplash
  * preloads the ad and reports onLoaded, and a later showSplash shows it straight into the given
- * container. Without one, showSplash starts a load whose success shows the ad at once. The
- * isLoaded flag, set by the load callback and cleared by showSplashInner and onDestroy, decides
- * which flow showSplash takes. Load errors go to the load callback if there is one, otherwise to
- * the show wrapper, and dismiss, show-fail and skip events go to the wrapper set by the most
- * recent showSplash.
+ * container. Without one, showSplash starts a load whose success shows the ad at once. If
+ * showSplash arrives while a load is still in flight, it starts no second load; the show waits
+ * for that load and goes into the container of the most recent showSplash. The isLoaded flag,
+ * set by the load callback and cleared by loadSplash, showSplashInner and onDestroy, and the
+ * isLoading flag, set by loadSplash and cleared when the load ends or onDestroy runs, decide
+ * which flow showSplash takes. Only the callbacks of the most recent load act; a load replaced
+ * by a later loadSplash or ended by onDestroy reports nothing. Load errors go to the load
+ * callback if there is one, and to the show wrapper when a show is waiting or there is no load
+ * callback, and dismiss, show-fail and skip events go to the wrapper set by the most recent
+ * showSplash.
  */
 package com.fendatro.media.gromore.splash;
 
@@ -48,8 +53,8 @@
 
     private GMSplashAd mTTSplashAd;
     /**
-     * Assigned only in showSplash; the listener and the fallback error paths of the load callback
-     * call it.
+     * Assigned only in showSplash; the listener and reportLoadError, when a show is waiting on the
+     * failed load, call it.
      */
     private IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper;
 
@@ -96,6 +101,12 @@
         Log.i(getClass().getName()+" id = "+id);
         // Each call builds a new ad object and replaces the reference held here.
         mTTSplashAd = new GMSplashAd(activity, id);
+        // Only the callbacks of this ad act; once a later loadSplash or onDestroy replaces it, they
+        // report nothing.
+        final GMSplashAd splashAd = mTTSplashAd;
+        // The new ad is not loaded yet, so showSplash must wait for this load rather than show.
+        isLoaded = false;
+        isLoading = true;
         //调用开屏广告实例的设置监听器方法
         mTTSplashAd.setAdSplashListener(mSplashAdListener);
 
@@ -114,24 +125,38 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG+"onSplashAdLoadSuccess");
+                if (splashAd != mTTSplashAd) {
+                    Log.e(TAG+"onSplashAdLoadSuccess ignored for a replaced ad");
+                    return;
+                }
                 //开屏广告加载成功
                 if (mTTSplashAd != null) {
                     mTTSplashAd.getAdNetworkPlatformId();
+                    isLoading = false;
                     // Lets the next showSplash show directly instead of loading again.
                     isLoaded = true;
 
-                    // Non-null means a preload, so the ad is kept for a later showSplash; null
-                    // means showSplash started this load and wants the ad shown now.
+                    // A show is due when showSplash is waiting on this load, or when the load was
+                    // started without a load callback; a waiting showSplash picks the container.
+                    boolean showNow = showPending || iCommonLoadCallback == null;
+                    View showParentView = showPending ? pendingParentView : parentView;
+                    showPending = false;
+                    pendingParentView = null;
+
+                    // Non-null means a preload, so the load callback hears of it first; if it shows
+                    // the ad itself through showSplash, isLoaded is already cleared and the waiting
+                    // show is skipped.
                     if(iCommonLoadCallback!=null){
                         Log.e(TAG+"onSplashAdLoadSuccess iCommonLoadCallback.onLoaded()");
                         iCommonLoadCallback.onLoaded();
-                    }else{
+                    }
+                    if (showNow && isLoaded) {
                         Log.e(TAG+"onSplashAdLoadSuccess showSplashInner");
-                        showSplashInner(parentView);
+                        showSplashInner(showParentView);
                     }
 
                     // 获取所有waterfall的加载信息
-                    Log.d(TAG+"ad load infos: " + mTTSplashAd.getAdLoadInfoList());
+                    Log.d(TAG+"ad load infos: " + splashAd.getAdLoadInfoList());
                 }
                 Log.e(TAG+"load splash ad success ");
             }
@@ -140,28 +165,40 @@
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e(TAG+"onSplashAdLoadFail code = " + adError.code +" msg = "+adError.message);
                 //加载开屏广告失败
-                if(iCommonLoadCallback!=null){
-                    // Failures follow the same routing as success: a preload reports to its load
-                    // callback, and a load started by showSplash reports to the show wrapper.
-                    iCommonLoadCallback.onShowError(adError.code,adError.message);
-                }else{
-                    iWzAdwardCallbackWrapper.onShowError(adError.code,adError.message);
-                }
+                reportLoadError(splashAd, iCommonLoadCallback, adError.code, adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 //执行一些开屏广告加载超时逻辑
-                if(iCommonLoadCallback!=null){
-                    // A timeout carries no SDK error, so it is reported with Status's custom error
-                    // code and message.
-                    iCommonLoadCallback.onShowError(Status.ErrorCode.CUSTOMIZE_ERROR_CODE,Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
-                }else{
-                    iWzAdwardCallbackWrapper.onShowError(Status.ErrorCode.CUSTOMIZE_ERROR_CODE,Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
-                }
+                // A timeout carries no SDK error, so it is reported with Status's custom error
+                // code and message.
+                reportLoadError(splashAd, iCommonLoadCallback, Status.ErrorCode.CUSTOMIZE_ERROR_CODE, Status.ErrorMsg.CUSTOMIZE_ERROR_MSG);
                 Log.e(TAG+"onAdLoadTimeout " );
             }
         });
+    }
+
+    /**
+     * Ends the load of splashAd with an error. A preload reports to its load callback; a waiting
+     * showSplash, or a load started without a load callback, reports to the show wrapper. Nothing
+     * is reported for an ad that a later loadSplash or onDestroy has replaced.
+     */
+    private void reportLoadError(GMSplashAd splashAd, ICommonLoadCallback loadCallback, int code, String message) {
+        if (splashAd != mTTSplashAd) {
+            Log.e(TAG+"load error ignored for a replaced ad code = " + code);
+            return;
+        }
+        isLoading = false;
+        boolean showWaiting = showPending || loadCallback == null;
+        showPending = false;
+        pendingParentView = null;
+        if(loadCallback!=null){
+            loadCallback.onShowError(code,message);
+        }
+        if(showWaiting){
+            iWzAdwardCallbackWrapper.onShowError(code,message);
+        }
     }
 
     @Override
@@ -169,6 +206,12 @@
         if(mTTSplashAd!=null){
             mTTSplashAd.destroy();
         }
+        // Dropping the reference marks any load still in flight as replaced, so its callbacks
+        // neither show the destroyed ad nor report for it.
+        mTTSplashAd = null;
+        isLoading = false;
+        showPending = false;
+        pendingParentView = null;
         // Clearing the flag makes the next showSplash load a new ad instead of showing the
         // destroyed one.
         isLoaded = false;
@@ -183,6 +226,20 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * True from loadSplash until the current load succeeds, fails, times out or is destroyed;
+     * showSplash checks it so it never starts a second load on top of one in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by showSplash when the ad is not loaded yet; the callbacks of the current load show the
+     * ad into pendingParentView, or report the error, and clear both.
+     */
+    private boolean showPending = false;
+
+    private View pendingParentView;
+
 
 
     @Override
@@ -191,12 +248,17 @@
         // report to this wrapper.
         this.iWzAdwardCallbackWrapper=iWzAdwardCallbackWrapper;
 
-        // isLoaded holds from a successful load until that ad is shown or destroyed, so each
-        // loaded ad shows once and later calls load again.
-        if (isLoaded == false) {
-            loadSplash(activity, parentView, null);
+        // isLoaded holds from a successful load until that ad is shown, replaced or destroyed, so
+        // each loaded ad shows once. Otherwise the show waits for a load: the one already in
+        // flight if there is one, else a new one started here.
+        if (isLoaded) {
+            showSplashInner(parentView);
         } else {
-            showSplashInner(parentView);
+            showPending = true;
+            pendingParentView = parentView;
+            if (!isLoading) {
+                loadSplash(activity, parentView, null);
+            }
         }
     }
 }
